The recommended-font list gives the user no honest feedback while it loads. The load-more footer stops the moment the user pulls up, before the next page arrives. A failed or unsuccessful load is therefore invisible. The empty placeholder is also stale. If the first load fails, the placeholder appears and then stays up even after a later load fills the list. If the first page comes back successful but empty, or unsuccessful, the screen is left blank. The footer should run until the request really ends, and the placeholder should match the list after every answer.

Today the load-more listener calls getData and then, on the very next line, refreshLayout.finishLoadMore(). getData only starts the request through MyHttpUtil.post, so the footer animation ends while the request is still in flight. The comment above those lines admits this. To the user the pull-up looks finished at once. The new fonts may then appear a moment later with no sign that anything was loading. If the request fails, nothing happens at all.

The empty placeholder has a related weakness. showEmpty is only called from fail. On a failed first request the list is empty, so the placeholder becomes VISIBLE. Nothing on the success path ever calls showEmpty again. Suppose the user then pulls up, which the refresh layout probably allows even over empty content, and the page loads. The fonts go into the list, but the placeholder stays VISIBLE on top of or beside them, depending on the layout. The reverse case is also missed. A successful answer with an empty first page only turns load-more off, and an unsuccessful result does nothing. Either way the screen is blank, with neither items nor placeholder.

Both problems have the same root. The end of a request is handled in three scattered places: isLoading = false at the top of success, at the top of fail, and in the catch around post. The footer is not tied to any of them, and the placeholder only to fail. So I want a single private method that closes a request whatever its outcome. It clears isLoading, calls mRefreshLayout.finishLoadMore with a success flag, and calls showEmpty. All three exits will go through it.

With that in place, the listener shrinks to just getData(). The footer keeps spinning until the request started by that pull answers. If a request is already running, the isLoading guard makes getData return without starting anything. The footer is not stopped on that path either. The running request stops it when it ends, because finishLoadMore acts on the layout, not on a particular pull. So a second pull during a slow request simply joins the first one instead of flashing and vanishing.

I considered keeping finishLoadMore in the listener but passing a delay. That would only guess how long the network takes, so it is no real fix. I also considered calling finishLoadMore only when getData returns early. That leaves the footer tied to nothing when a request is running. Stopping the footer from the callbacks is the only way to make it reflect the real request.

For success I restructure the body into try/finally. The current code clears isLoading before it parses anything, so a throw from JSONUtil.getResult or from the ad loader still leaves later loads possible. If I moved the clearing to the end without a finally, a throw would leave isLoading stuck true and the footer spinning forever. Two local flags carry the outcome to the finally block. loaded becomes true once a successful result has been fully handled. reachedEnd marks an empty page.

In the finally block I call the new method with loaded. Only after that do I call setEnableLoadMore(false) when reachedEnd is set. The footer is stopped first, and then load-more is turned off, which is the same order the old code had. The footer was already stopped in that code before the answer came. The behaviour of page, startPosition, showCount, the ad insertion condition and notifyAdapter inside the successful branch does not change. Those lines only move one level deeper. Their comments stay true, and the condition showCount % (Content.FONT_ITEM_COUNT * 4) == 0 is untouched.

The fail callback now just calls the new method with false. Its existing comment about the placeholder still holds, because showEmpty decides as before: VISIBLE when the list is empty, GONE otherwise. The catch around post does the same. That is a small visible change worth naming. If post itself throws, the footer now stops and the placeholder appears when the list is empty. Before, only isLoading was cleared, and an empty screen stayed blank.

The first request comes from onCreateView, not from a pull, so finishLoadMore is called while the footer is not loading. SmartRefreshLayout probably checks its own state and ignores that call. This should still be checked against the library version in use. If it turns out not to be a no-op, the helper can be guarded by the layout's state instead.

finishLoadMore(boolean) belongs to the same RefreshLayout interface the file already calls finishLoadMore() on, so no new import is needed. Passing false after a failure lets the footer show its failure state, if the footer has one. BallPulseFooter probably does not, so visually it just stops. Nothing outside the file changes. The fragment is still created with its no-argument constructor, and no public member is renamed.

Here are concrete cases. Take page 3 loading with 24 fonts already in the list. Under the present lines, the user pulls up and the footer stops at once. Twelve fonts are then inserted at position 24 a moment later with no indicator. Under the new lines, the footer spins until success appends the twelve. The finally block then stops it, and showEmpty sets the placeholder to GONE. If that request fails instead, the old code shows nothing. The new code stops the footer with failure and keeps page at 3 for the next pull, as the page comment promises.

Second case: the first request fails, so the placeholder is VISIBLE and the list is empty. The user pulls up and page 1 returns 12 fonts. Under the present lines, the list holds 12 entries (and an ad requested at the 12th font) while the placeholder stays VISIBLE. Under the new lines, the finally block reaches showEmpty with a non-empty list and sets it GONE. Third case: page 1 returns a successful but empty result. Old code turns load-more off and leaves a blank screen. New code shows the placeholder and then turns load-more off.

Tests should cover these points. After a successful non-empty page, isLoading is false, the placeholder is GONE and finishLoadMore was called with true. After fail, finishLoadMore is called with false, and the placeholder is VISIBLE only when the list is empty. An empty first page shows the placeholder and disables load-more. A second pull during a running request starts no new post. A throw inside success still clears isLoading.

I also update the class header and the isLoading comment. They now say that the footer runs until the request answers, and that one closing method clears the flag on every path. Otherwise they would say nothing of the footer or the closing method.

@@ -5,7 +5,8 @@
  * the adapter holds. A Font takes one grid column, and any other entry spans the whole row. Each
  * getData call posts the current page, appends the results, hands the list to
  * AdInfoViewBiddingUtil at fixed font counts, and notifies only the appended range; an empty page
- * turns load-more off.
+ * turns load-more off. The load-more footer keeps running until the request answers, and every
+ * answer, good or bad, brings the empty placeholder in line with the list.
  */
 package com.bribero.fragment.main;
 
@@ -132,11 +133,10 @@
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // getData only starts the request, so finishLoadMore stops the footer before the
-                // data arrives. A repeat pull while the request is running is dropped by the
-                // isLoading guard.
+                // getData only starts the request, so the footer keeps running until that
+                // request answers and finishLoading stops it. A repeat pull while a request is
+                // running starts nothing new; the running request stops the footer when it ends.
                 getData();
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -151,8 +151,8 @@
     private boolean isCreate = false;
 
     /**
-     * Stops overlapping page requests. It is cleared on success, on failure and when the post
-     * itself throws, so one bad request does not block every later load.
+     * Stops overlapping page requests. finishLoading clears it on success, on failure and when
+     * the post itself throws, so one bad request does not block every later load.
      */
     private boolean isLoading = false;
 
@@ -172,52 +172,80 @@
 
                 @Override
                 public void success(String val) {
-                    isLoading = false;
-                    JSONUtil.Result result = JSONUtil.getResult(val);
-                    if (result.success) {
-                        List<?> results = JSONUtil.getList(result.data);
-
-                        // An empty page is taken as the end of the data and turns load-more off.
-                        // An unsuccessful result changes nothing, and load-more stays on.
-                        if ((results == null || results.isEmpty())) {
+                    // loaded is set once a successful result has been handled, and reachedEnd
+                    // marks an empty page. Both are read in finally, so the footer stops and
+                    // isLoading clears even if handling the answer throws.
+                    boolean loaded = false;
+                    boolean reachedEnd = false;
+                    try {
+                        JSONUtil.Result result = JSONUtil.getResult(val);
+                        if (result.success) {
+                            List<?> results = JSONUtil.getList(result.data);
+
+                            // An empty page is taken as the end of the data and turns load-more
+                            // off. An unsuccessful result changes nothing, and load-more stays on.
+                            if ((results == null || results.isEmpty())) {
+                                reachedEnd = true;
+                            } else {
+                                for (int i = 0; i < results.size(); i++) {
+                                    list.add(results.get(i));
+                                    ++showCount;
+
+                                    // showCount is never reset, so ad spacing carries across
+                                    // pages. With three columns, an ad load is requested after the
+                                    // 12th, 24th, 36th font and so on, which is every four full
+                                    // rows.
+                                    if (showCount % (Content.FONT_ITEM_COUNT * 4) == 0 && list.size() > 1) {
+                                        AdInfoViewBiddingUtil biddingUtil = new AdInfoViewBiddingUtil(getActivity(), AdLocation.AD_ADMOB_XXL);
+                                        biddingUtil.listLoadAd(list, width);
+                                    }
+                                }
+                                //缓存itemView数
+                                listView.setItemViewCacheSize(list.size());
+                                notifyAdapter();
+
+                                // Moves the marker to the new end of the list, ready for the next
+                                // page.
+                                startPosition = list.size();
+                                ++page;
+                            }
+                            loaded = true;
+                        }
+                    } finally {
+                        // Stops the footer and updates the placeholder: it shows when the list is
+                        // still empty after an unsuccessful result or an empty first page, and a
+                        // filled list hides it, also after an earlier failure had shown it.
+                        finishLoading(loaded);
+                        if (reachedEnd) {
                             mRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            for (int i = 0; i < results.size(); i++) {
-                                list.add(results.get(i));
-                                ++showCount;
-
-                                // showCount is never reset, so ad spacing carries across pages.
-                                // With three columns, an ad load is requested after the 12th,
-                                // 24th, 36th font and so on, which is every four full rows.
-                                if (showCount % (Content.FONT_ITEM_COUNT * 4) == 0 && list.size() > 1) {
-                                    AdInfoViewBiddingUtil biddingUtil = new AdInfoViewBiddingUtil(getActivity(), AdLocation.AD_ADMOB_XXL);
-                                    biddingUtil.listLoadAd(list, width);
-                                }
-                            }
-                            //缓存itemView数
-                            listView.setItemViewCacheSize(list.size());
-                            notifyAdapter();
-
-                            // Moves the marker to the new end of the list, ready for the next
-                            // page.
-                            startPosition = list.size();
-                            ++page;
                         }
                     }
                 }
 
                 @Override
                 public void fail(String msg) {
-                    isLoading = false;
                     // The placeholder appears only when nothing has loaded yet. A failure after
                     // earlier pages hides it and keeps the items already shown.
-                    showEmpty();
+                    finishLoading(false);
                 }
             });
         } catch (Exception e) {
-            isLoading = false;
+            // The request never started, so nothing will answer it; close it here instead.
+            finishLoading(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes one page request, whatever its outcome: clears isLoading, stops the load-more footer
+     * that onLoadMore leaves running, and brings the empty placeholder in line with the list.
+     * When the request came from onCreateView rather than a pull, the footer is not running and
+     * stopping it is expected to have no effect.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        mRefreshLayout.finishLoadMore(success);
+        showEmpty();
     }
 
     public void showEmpty() {
